The interstitial counter outlives a change in the server's interstitial interval. The counter counts taps toward the interval that was in force when it was written. A lower interval can therefore leave a stale counter already at or above the new value, and the first tap after the splash then shows an interstitial at once. When new ad settings arrive with a different interstitial interval, pacing should restart from the beginning. When the interval is unchanged, the counter should keep its progress. Callers and stored keys should stay as they are.

Today saveAds writes the new interstitial_ad_interval together with every other setting in one apply. It never touches interstitial_ad_counter. That key is written only by updateInterstitialAdCounter. getInterstitialAdCounter reads it back with a default of 1. MainActivity compares the counter with the interval. While the counter is below the interval it stores counter + 1. Otherwise it shows an ad and stores 1. With an unchanged interval the stored counter therefore never rises above the interval. It rests at the interval value at most, which means an ad is due on the next tap.

The flaw appears when the interval changes between saves. The splash probably calls saveAds on each launch with whatever the server sends. The counter left from the last session was counted against the old interval. Suppose the stored interval is 10 and the counter is 7, and the new answer carries 3. Under the present lines the counter stays 7. The first tap checks 7 < 3, which is false, so the user gets an interstitial straight away and the counter drops to 1. Under the new lines saveAds sees that 3 differs from the saved 10 and stores the counter as 1 in the same apply. The ad then comes on the third tap, as the doc comment on getInterstitialAdCounter describes.

The fix belongs in saveAds, not in MainActivity. Only saveAds knows both the old and the new interval. Before its putInt replaces the key, it can read the saved value through sharedPreferences. Putting the counter reset on the same editor before the single apply means no reader ever sees the new interval paired with the old counter. I use the literal value 1 because it is the same start value as the getter's default. Writing 1 and leaving the key absent are therefore equivalent for every reader.

The code suggests two alternatives. One is to clamp the counter down to the new interval. That does not help, because a counter equal to the interval already means an ad on the next tap. Clamping 7 to 3 would still show an ad at once. The other is to reset only when the interval drops. I prefer resetting on any change, because progress measured against the old pacing means nothing under the new one. A rise from 3 to 10 then simply starts a fresh cycle of 10 rather than crediting taps counted under 3.

Edge cases need care. On the first save the interval key is missing and reads as 0, so any non-zero interval resets the counter to 1. In the usual order the counter has not been written yet at that point, so nothing observable changes. If the same interval arrives again, for example 3 with a stored counter of 2, the condition is false and the counter stays 2 under both versions. That keeps the normal relaunch path untouched. An interval of 0 saved over a missing key also leaves the counter alone, which matches today.

Nothing else in the class has to change in code. setTestMode keeps its own key, and the getters read exactly what they read now. The saveAds signature is unchanged, so the call from the splash compiles as it is. Three comments have to be mended. The header says what saveAds writes in its single apply. The saveAds doc says what the method stores. The doc on updateInterstitialAdCounter says resetting the counter is left entirely to the caller, which is no longer wholly true once saveAds also resets it on an interval change.

The existing test expects getInterstitialAdInterval to return 3 after start-up. saveAds still stores the interval exactly as passed, so that holds. A new test should cover three cases. First, seed interval 10, set the counter to 7, call saveAds with 3, and expect getInterstitialAdCounter to be 1. Second, seed interval 3 with counter 2, save 3 again, and expect 2. Third, on a fresh file, save 3 and expect 1.

The counter key name stays unchanged, and so does its value range and the apply-based write. Saved data from before this change is handled as well. A stale counter is corrected on the first save that brings a different interval. With the same interval the counter cannot exceed it.

@@ -1,8 +1,11 @@
 /*
  * Keeps ad settings and an interstitial counter in the private preferences file "ads_setting".
  * saveAds writes every ad network id, the three interval and index ints and a date string in a
- * single apply, and setTestMode writes a separate flag that saveAds leaves alone. The interval
- * getter and the counter get and update pair read and write the two ints used for pacing. Every
+ * single apply, and setTestMode writes a separate flag that saveAds leaves alone. When the
+ * interstitial interval saveAds stores differs from the one already saved, it also puts the
+ * counter back to its starting value in that same apply, so pacing never carries progress counted
+ * against an older interval. The interval getter and the counter get and update pair read and
+ * write the two ints used for pacing. Every
  * method works through the one preferences object and one editor made in the constructor, so no
  * call order is needed beyond constructing first.
  */
@@ -36,6 +39,9 @@
     /**
      * Takes its values in the same order as the put calls below, so a swapped argument lands
      * silently under the wrong key, since most parameters are Strings.
+     * <p>
+     * If interstitialAdInterval differs from the interval saved before, the interstitial counter
+     * is set back to 1 in the same apply; an unchanged interval leaves the counter as it is.
      */
     public void saveAds(String adStatus, String adType, String backupAds, String admobPublisherId,
                         String admobAppId, String admobBannerUnitId, String admobInterstitialUnitId,
@@ -90,11 +96,20 @@
         editor.putString("wortise_interstitial_unit_id", wortiseInterstitialUnitId);
         editor.putString("wortise_native_unit_id", wortiseNativeUnitId);
         editor.putString("wortise_app_open_unit_id", wortiseAppOpenUnitId);
+        // Read the interval saved so far before it is replaced below. The counter counts taps
+        // toward that interval, so a counter left over from it can already sit at or above a lower
+        // new interval and make the very next tap show an interstitial. A missing key reads as 0.
+        int previousInterstitialAdInterval = sharedPreferences.getInt("interstitial_ad_interval", 0);
         // The three counts are stored with putInt, so they must be read back with getInt; reading
         // an int key as another type throws ClassCastException.
         editor.putInt("interstitial_ad_interval", interstitialAdInterval);
         editor.putInt("native_ad_interval", nativeAdInterval);
         editor.putInt("native_ad_index", nativeAdIndex);
+        if (interstitialAdInterval != previousInterstitialAdInterval) {
+            // Same key and starting value as the counter getter, and the same apply as the new
+            // interval, so no reader sees the new interval paired with the old counter.
+            editor.putInt("interstitial_ad_counter", 1);
+        }
         // Stored as text only; nothing in this class reads date_time back.
         editor.putString("date_time", dateTime);
         // One apply makes all these keys visible together in memory; the disk write happens in the
@@ -118,7 +133,8 @@
 
     /**
      * Starts at 1: MainActivity shows an interstitial when the counter has reached the interval,
-     * that is once every interval taps.
+     * that is once every interval taps. saveAds sets it back to 1 whenever the stored interval
+     * changes.
      */
     public int getInterstitialAdCounter() {
         return sharedPreferences.getInt("interstitial_ad_counter", 1);
@@ -126,7 +142,8 @@
 
     /**
      * Stores whatever value is passed, with no check of range or wrap-around; resetting the
-     * counter is left to the caller.
+     * counter after an interstitial is left to the caller, while saveAds resets it only when the
+     * interval changes.
      */
     public void updateInterstitialAdCounter(int counter) {
         editor.putInt("interstitial_ad_counter", counter);
